Every track built from a loaded sample loops forever between its loop points. That suits sustained instrument tones, but there is no way to register a sample that should play once, like a percussive hit or a one-shot effect. There is also no way to make one repeat a fixed number of times and then stop. Please let a caller choose, per sample, how many times its loop repeats, including "not at all". Samples set up as they are today must keep looping endlessly. Invalid repeat counts should be rejected when the sample is set up, not later when a track is built.

Today `createTrack` builds a static-mode `AudioTrack`, and before writing the data it always calls `setLoopPoints(loopStart / 2, (loopStart + loopEnd) / 2, -1)`. The count argument is a literal -1, so every track made from this class loops forever. Nothing in the constructor or the fields lets a caller say otherwise. The header comment states this outright: the track loops "endlessly between the loop points".

That is the whole cause of the gap. The class already holds everything about how a sample plays back: the base note, the loop window, the sample indices. Yet the one setting that decides whether the sound sustains or stops is fixed. A short hit or a sample meant to repeat a few times would need its own copy of the class or a hack in the caller. The natural home for the setting is next to `loopStart` and `loopEnd`.

I want a per-sample loop count that follows the platform's own meaning for the third argument of `setLoopPoints`. In that meaning, -1 is infinite, a positive number is that many repetitions, and 0 means no looping. I keep -1 as a named public constant so callers do not have to scatter the magic number. The default stays at that constant.

To keep existing callers intact, the current seven-argument constructor stays with the same signature and the same `throws IOException`. It delegates to a new eight-argument constructor and passes the forever value. The app currently builds its samples with the seven-argument form, for example `new RawAudioTrack(34, this, R.raw.bb1, 41892, 16652, new int[1], 1)`. Those calls compile unchanged and get exactly the tracks they get today. I considered a setter instead. But the other playback parameters are fixed at construction and have no setters. A mutable loop count could also change between two `createTrack` calls, for instance when TrackStopper refills a slot, and then tracks from the same sample would differ. A constructor argument fits the class better.

Validation goes at the top of the new constructor, before any field is stored and before `loadAudioData` reads the resource. Anything below -1 is meaningless to the platform. If I let it through, `setLoopPoints` would simply hand back an error code rather than throw. The surrounding `catch(Exception ex)` in `createTrack` would then never see it, and the mistake would surface only as odd playback. Throwing `IllegalArgumentException` with the bad value in the message makes the error show up where the sample is declared. Because the check runs before loading, a bad count also does not cost a resource read.

In `createTrack` the call becomes conditional. For a non-zero count I pass `loopCount` in place of the literal -1. For zero I skip `setLoopPoints` entirely. A static track with no loop points plays its buffer once and stops, which is exactly a one-shot. Skipping the call also frees one-shot samples from needing meaningful loop points at all. The constructor only copies `loopStartFrame` and `loopEndFrame` when they are positive, so a sample registered with zeros ends up with both fields at 0. Asking the platform to accept an empty window would probably be rejected or ignored, depending on the version. Not calling it at all avoids relying on either behaviour.

Take the first bass sample as an example: loop start 41892 and loop end 16652. Under the present lines the call is `setLoopPoints(20946, 29272, -1)`. That comes from halving 41892, adding 16652 to get 58544, and halving that. Under the new lines, the same sample built through the old constructor makes the identical call. Built with a count of 2, it makes `setLoopPoints(20946, 29272, 2)`, so the window plays through twice more and then the tail of the buffer runs out. Built with 0, no loop call happens and the 44100 Hz track plays the data once from the start. A count of -2 fails in the constructor with the message "loopCount must be -1, 0 or positive: -2".

The rest of `createTrack` stays as it is. The same `write` of the full `audioData`, the same `setStereoVolume(0, 0)` to start muted, and the same mapping of failures to `TrackCreationException` all remain. Players that unmute a track to sound it will probably behave the same for one-shot tracks. The difference is that such a track falls silent on its own once its data is played. Whether the player code restarts or refills a finished one-shot track is something that still has to be checked there. This class only decides how the track loops.

For callers that need to ask, I add `getLoopCount` beside `getLoopStart` and `getLoopEnd`, and a small `isLooping` that is true for any non-zero count. A player can use that to tell sustained tones from one-shots without comparing against the constant itself. The existing getters keep their names and results.

Two comments have to be mended. The file header should no longer promise endless looping. It should describe the configurable count, endless by default, and the no-loop case. The comment above the loop call currently ends with "A count of -1 loops forever". It should also say that a positive count repeats that many times and that 0 leaves the loop points unset so the sample plays once.

A test should pin down several things. The seven-argument constructor reports a loop count of -1 and `isLooping` true. The eight-argument constructor with 0 reports false and builds a track without loop points. A positive count is passed through unchanged. Any value below -1 throws `IllegalArgumentException` before the resource is opened. Checking the loop point values themselves, such as 20946 and 29272 for the example above, guards against the window arithmetic being disturbed along the way.

I leave the rest of the class alone: the 4094-byte skip in `loadAudioData`, the mono 16-bit format, and the unused `readOffset`. Each would be its own change, and none bears on whether a sample loops.

@@ -3,7 +3,8 @@
  * from it. The constructor stores the note, loop and sample-index settings and loads the bytes
  * once. createTrack can then be called repeatedly, for example by TrackStopper to refill a slot.
  * Each call makes a new muted mono 16-bit 44100 Hz track with the full data written, looping
- * endlessly between the loop points.
+ * between the loop points as many times as configured (endlessly by default), or not looping at
+ * all for one-shot samples.
  */
 package com.dalvatra.ibone;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 
 public final class RawAudioTrack {
+	/** Loop count that makes a track loop between its loop points forever. */
+	public static final int LOOP_FOREVER = -1;
+	
 	private int[] sampleIndices = new int[16];
 	private int baseNote;
 	private byte[] audioData;
@@ -24,10 +28,28 @@
 	private Context context;
 	private int readOffset;
 	private int sampleCount;
+	private int loopCount = LOOP_FOREVER;
 	
+	/**
+	 * Creates a sample whose tracks loop forever between the loop points.
+	 */
 	public RawAudioTrack(int baseNote, Context appContext, int resId, int loopStartFrame, int loopEndFrame, int[] indices, int sampleCount) throws IOException {
+		this(baseNote, appContext, resId, loopStartFrame, loopEndFrame, indices, sampleCount, LOOP_FOREVER);
+	}
+	
+	/**
+	 * Creates a sample whose tracks loop the given number of times. LOOP_FOREVER (-1) loops
+	 * endlessly, a positive count repeats the loop that many times, and 0 disables looping so
+	 * the sample plays once.
+	 */
+	public RawAudioTrack(int baseNote, Context appContext, int resId, int loopStartFrame, int loopEndFrame, int[] indices, int sampleCount, int loopCount) throws IOException {
+		if (loopCount < LOOP_FOREVER) {
+			throw new IllegalArgumentException("loopCount must be -1, 0 or positive: " + loopCount);
+		}
+		
 		// Store the track parameters.
 		this.baseNote = baseNote;
+		this.loopCount = loopCount;
 		resourceId = resId;
 		context = appContext;
 		
@@ -83,8 +105,11 @@
 		try {
 			// The byte values are halved into 16-bit frames, and loopEnd is added to loopStart, so
 			// it acts as a length. For example, loopStart 8000 and loopEnd 4000 give frames 4000
-			// to 6000. A count of -1 loops forever.
-			retVal.setLoopPoints(loopStart / 2, (loopStart + loopEnd) / 2, -1);
+			// to 6000. A count of -1 loops forever, a positive count repeats that many times, and
+			// 0 leaves the loop points unset so the sample plays once.
+			if (loopCount != 0) {
+				retVal.setLoopPoints(loopStart / 2, (loopStart + loopEnd) / 2, loopCount);
+			}
 			retVal.write(audioData, 0, audioData.length);
 			retVal.setStereoVolume(0, 0); // Start muted.
 		} catch(Exception ex) {
@@ -115,6 +140,14 @@
 		return loopEnd;
 	}
 	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	public boolean isLooping() {
+		return loopCount != 0;
+	}
+	
 	public int getReadOffset() {
 		return readOffset;
 	}
